When a content fetch contains a model of a type we don't recognise, the whole fetch comes back as null. Lessons that mapped correctly are lost to the caller, and lessons after the unknown model are never mapped or cached. Lessons before it are already in the cache, so what is kept depends on order. An unrecognised model should cost only its own entry, which should be null just as suggestion and other results are, while every lesson in the fetch is still returned and cached. The problem must still be reported, once per fetch and not once per model.

The problem is in the `else` branch of `when (model)`, inside the lambda passed to `raw.map`. For a model that is neither `LessonContent`, `SuggestionResult` nor `OtherResult`, it calls `ErrorReporter2.report()` and then runs `return null`. As the comment there says, the lambda is inline, so that `return` leaves `invoke` itself and not just the handling of one element. One unfamiliar model therefore replaces the result of the complete fetch with a bare null.

The side effects make this worse. `source.cache.put` runs inside the same lambda, so each lesson is cached as soon as it is mapped. Suppose a fetch yields lesson A, an unknown model X and lesson B, in that order. Today A is mapped and cached, X triggers the report, and `invoke` returns null. B is never mapped, and the caller does not get A although A is in the cache. If X comes first, neither lesson is cached. The same data leaves a different cache behind depending only on its order.

The branch just above already shows how a model without a lesson should be treated: `SuggestionResult` and `OtherResult` give null for their own entry, and mapping carries on. I want the unknown case to follow that rule, so the `else` branch should evaluate to null and not return. With A, X and B, the result then has the mapped A, a null and the mapped B in their original positions, and both lessons are cached. Since `uiModel` can already be null, the existing `uiModel != null` check keeps the unknown entry out of the cache without any new condition.

Removing the early return has one consequence I have to handle. At present the report can happen only once per call, because the function ends right after it. Once mapping continues, a fetch with twenty unknown models would call `ErrorReporter2.report()` twenty times. The call takes no argument, so the repeats would carry no extra information about the models. I therefore keep a local flag, declared just before `raw.map`, and report only for the first unknown model. It is local to the call, so a later `invoke` on the same object reports again if its own fetch has the problem.

I considered setting the flag during mapping and reporting after `map` has finished. That would lose the report if mapping a later model throws, whereas today the report goes out as soon as the unknown model is met. Reporting inside the branch keeps that timing. Dropping unknown entries from the result is another option, but suggestion and other results keep their place as null, and treating unknown models differently would give callers two conventions for the same situation.

Callers will notice a difference. A fetch with an unrecognised model no longer gives a bare null; it gives the mapped result with a null entry in it. When X is the only model, today's answer is null and the new answer is the container that `map` produces, holding one null. That is the same shape a lone `SuggestionResult` already produces, so callers probably cope with it. Any caller that reads a bare null as a sign of an unknown model still has to be checked.

Because `invoke` is declared to return `Any?`, its signature tells a reader nothing about null entries. I want a short KDoc on it that states the rule for models without a lesson and the single report. The comment in the `else` branch also has to change, as it explains a `return` that will be gone, and the remark about entries that stay null should mention unrecognised models as well.

A test should use A, X and B and check three things: both lessons are returned around a null, both are in the cache, and there is exactly one report. A second case with two unknown models should still give one report and two null entries. Putting X first should leave the same lessons cached, which pins down that order no longer matters. A fetch with only a suggestion result should give a null entry and no report.

@@ -16,6 +16,14 @@
     private val keys: Set<String>,
     private val variant: Int,
 ) : suspend (CoroutineScope) -> Any? {
+    /**
+     * Runs the fetch chosen by the variant and returns its result with every model mapped.
+     *
+     * For the content variants, a model that holds no lesson becomes a null entry in its own
+     * position. This covers suggestion results, other results and models of an unrecognised type.
+     * An unrecognised model never affects the lessons fetched along with it. It is reported, but
+     * only once per call.
+     */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (this.variant) {
             0 -> {
@@ -39,6 +47,10 @@
                     source.source.fetchLessonDetails(timestamp, request.id)
                 }
 
+                // Mapping goes on after an unrecognised model, so remember that it was reported:
+                // one fetch gives at most one report.
+                var unrecognisedReported = false
+
                 raw.map { model ->
                     val uiModel = when (model) {
                         is LessonContent -> {
@@ -52,17 +64,21 @@
 
                         is SuggestionResult, is OtherResult -> null
                         else -> {
-                            ErrorReporter2.report()
-                            // The lambda passed to map is inline, so this return exits invoke with
-                            // null rather than only this element.
-                            return null
+                            if (!unrecognisedReported) {
+                                unrecognisedReported = true
+                                ErrorReporter2.report()
+                            }
+                            // The lambda passed to map is inline, so a return here would exit
+                            // invoke and lose the other models. Only this entry becomes null.
+                            null
                         }
                     }
                     // Only mapped lesson content is cached
                     if (uiModel != null) {
                         source.cache.put(uiModel.content.id, uiModel)
                     }
-                    // Suggestion and other results stay null here and are never cached.
+                    // Suggestion results, other results and unrecognised models stay null here and
+                    // are never cached.
                     uiModel
                 }
             }
